The data-layer tests share one list of recorded request headers across all tests, and the list is written from the client's threads while the test reads it without any locking. Checks look only at the newest entry, so a call that sent nothing can pass on an earlier test's request. The token test never shows that the expired token was actually sent first, and the common-params test checks a single request despite its name. Each test should see only its own requests. The refresh path, the headers on a retried request and the paging totals each need tighter coverage.

Today the recorded headers live in a static ArrayList called sent. The interceptor added in startSdks appends to it for every request, and the static recording flag makes sure the interceptor is installed only once. The list itself is never emptied, as the header comment admits: it keeps growing across tests, so every check reads sent.get(sent.size() - 1). That has two consequences I want to remove.

The first is staleness. The newest entry is not necessarily from the call under test. Suppose repository.getMessageGroup() produced its value without any request going through the client. The common-params check would then read whatever was recorded last, possibly in an earlier test, and could still pass. In the very first test to run, an empty list would give an IndexOutOfBoundsException instead of a clear failure message.

The second is thread safety. The interceptor probably runs on OkHttp's dispatcher threads, and the test thread reads the same plain ArrayList with no synchronisation. The looper idling in await does not establish any happens-before relation with those threads. I will wrap the list in Collections.synchronizedList. Copies are taken while holding the list's own lock, so a read never sees a half-applied append.

I will empty sent at the start of startSdks, before initSdks and before the test logs in. Because the interceptor is static and installed once, that clear is the only per-test reset needed. I considered replacing the list per test instead. I rejected that, because sent is a static final field and cannot be replaced.

Clearing alone is not enough for the "every request" style of check. initSdks and BackendApp.login() probably send requests of their own, and the pre-login ones would not carry a token. So I want a way to look only at what a given call sent. The simplest form that fits the existing await helper is to note sent.size() before the call and afterwards take a copy of everything from that index on. I will add a private sentSince(from) helper for that. I will also add lastSent(), which asserts that at least one request was recorded in this test and then returns the newest. I prefer this to making await itself return headers, because await is static and package-visible and its value-returning shape should stay as it is.

With that in place I can sharpen the token test. Take the example where login yields token A and the server then expires A. The current test proves only that the final value is 3, that the stored token is no longer A, and that the last request carries the new token. It never shows that the rejected request went out with A, so a client that silently refreshed before sending would pass the same way. Under the new lines, the requests recorded during getNewBadgeNum() must number at least two. The first of them must carry A, and the last must carry the current token.

The refresh path also deserves a case of its own: it must not be a one-shot. After the first refresh gives token B, I expire B as well and call getNewBadgeNum() again. The result must again be 3. The stored token must then differ from both A and B, and the last request must carry it. A refresh guarded by a flag that is never reset, or one that remembers only the first expired token, would fail here. The current tests cannot catch that.

The common-params test is named for every request, but it checks only one. I will loop over all requests recorded during getMessageGroup(). For each one I check the token, the presence of deviceId, UA, sv and appVersionCode, and that sv equals ApiConst.GRAY_SV. I will also assert that the slice is not empty, so a call that sent nothing fails rather than looping zero times. The header names become a shared static array, because a second test needs them.

That second test checks the retry after a refresh. The retry is rebuilt by the refresh logic rather than by the normal request path, so it is exactly the request most likely to lose the common params. After expiring the token, the last recorded request must carry all four headers and the gray sv value. Its deviceId must also equal the deviceId of the first request of that call, because a retry should not change the device identity it reports.

For paging, the existing test shows that two pages of size one hold different doctors. It does not show that those two pages together are the whole list. I will add a case that fetches page 1 with size 2. It must report total 2, hold two entries and have no next page. The set of its two doctor ids must equal the set formed from the two single-entry pages. I collect the ids into a Set of Object, because the doctorId field's type is whatever the bean declares. Autoboxing makes this work for numbers and strings alike, and both sets hold the same boxed type.

The ads test stays as it is. It does not read sent at all, and its polling loop already handles the asynchronous insert.

The header comment has to change, because "sent keeps growing across tests, so checks read its last entry" will no longer be true. It will say instead that sent is emptied before each test, and that checks read either its last entry or the entries recorded since a call began. The comment on the field will note why the list is synchronised. New imports are Collections, HashSet and Set.

No existing assertion is dropped or weakened. The token test keeps its check on the value 3, its assertNotEquals on the token and its last-request check, now read through lastSent(). The common-params test checks the same headers as before, and the existing checks apply to every recorded request rather than only the last one. The await helper is unchanged: its 250 rounds, its error wrapping and its returned value stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the data layer through App.instance.mainRepository and the app's OkHttp client.
  * startSdks loads the saved user, registers the bus and calls initSdks before each test. This
  * application has no stored consent, so the repository exists only after initSdks. A recording
- * interceptor is installed once, guarded by a static flag, while sent keeps growing across tests,
- * so checks read its last entry. await subscribes to an Observable and idles the main looper until
+ * interceptor is installed once, guarded by a static flag; sent is emptied before each test, and
+ * checks read either its last entry or the entries recorded since a call began. await subscribes
+ * to an Observable and idles the main looper until
  * a value or error arrives.
  */
 package com.jd.heakthy.hncm.patient.api;
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -43,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class AppDataTest {
-    /** Headers of the requests the client sent, seen after the app's own interceptors. */
-    private static final List<Headers> sent = new ArrayList<>();
+    /**
+     * Headers of the requests the client sent, seen after the app's own interceptors. Written from
+     * the client's threads and read from the test thread, so the list is synchronised.
+     */
+    private static final List<Headers> sent = Collections.synchronizedList(new ArrayList<>());
+    /** Headers every request must carry besides the token. */
+    private static final String[] COMMON_HEADERS = {"deviceId", "UA", "sv", "appVersionCode"};
     /**
      * Ensures the interceptor is added only once, not once per test.
      */
@@ -53,6 +62,8 @@
 
     @Before
     public void startSdks() {
+        // Each test sees only the requests it caused.
+        sent.clear();
         UserManager.loadCurrentUser();
         AppBootstrap.registerBus();
         if (!recording) {
@@ -86,6 +97,20 @@
         return value.get();
     }
 
+    /** A copy of the headers recorded from index from onwards, taken under the list's lock. */
+    private static List<Headers> sentSince(int from) {
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(from, sent.size()));
+        }
+    }
+
+    /** The headers of the most recent request of this test; fails if none was recorded. */
+    private static Headers lastSent() {
+        List<Headers> all = sentSince(0);
+        assertFalse("no request was recorded", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         BackendApp.login();
@@ -95,24 +120,69 @@
         BackendApp.server.expireToken(expired);
 
         // The result, 3, arrives only if the refresh succeeded and the request was retried.
-        assertEquals(3, (int) await(repository.getNewBadgeNum()));
+        int from = sent.size();
+        assertEquals(3, (int) await(repository.getNewBadgeNum()));
+        List<Headers> during = sentSince(from);
         assertNotEquals(expired, UserManager.getToken());
+        // At least the rejected request and its retry went out, and the rejected one really
+        // carried the expired token.
+        assertTrue(during.size() >= 2);
+        assertEquals(expired, during.get(0).get("token"));
         // The last recorded request is the retry, and it carries the refreshed token, not the
         // expired one.
-        assertEquals(UserManager.getToken(), sent.get(sent.size() - 1).get("token"));
+        assertEquals(UserManager.getToken(), lastSent().get("token"));
+    }
+
+    @Test
+    public void aRefreshedTokenCanItselfBeRefreshed() throws Exception {
+        BackendApp.login();
+        String first = UserManager.getToken();
+        BackendApp.server.expireToken(first);
+        assertEquals(3, (int) await(repository.getNewBadgeNum()));
+        String second = UserManager.getToken();
+        assertNotEquals(first, second);
+
+        // The refresh path must not be a one-shot: expiring the new token forces a second refresh.
+        BackendApp.server.expireToken(second);
+        assertEquals(3, (int) await(repository.getNewBadgeNum()));
+        String third = UserManager.getToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(third, lastSent().get("token"));
     }
 
     @Test
     public void everyRequestCarriesTheCommonParams() throws Exception {
         BackendApp.login();
+        int from = sent.size();
         await(repository.getMessageGroup());
-        Headers headers = sent.get(sent.size() - 1);
-        assertEquals(UserManager.getToken(), headers.get("token"));
-        for (String name : new String[]{"deviceId", "UA", "sv", "appVersionCode"}) {
-            assertNotNull(name, headers.get(name));
-        }
-        // The sv header equals the gray value ApiConst read at start.
-        assertEquals(ApiConst.GRAY_SV, headers.get("sv"));
+        List<Headers> during = sentSince(from);
+        assertFalse("the call sent no request", during.isEmpty());
+        // Every request of the call is checked, not only the last one.
+        for (Headers headers : during) {
+            assertEquals(UserManager.getToken(), headers.get("token"));
+            for (String name : COMMON_HEADERS) {
+                assertNotNull(name, headers.get(name));
+            }
+            // The sv header equals the gray value ApiConst read at start.
+            assertEquals(ApiConst.GRAY_SV, headers.get("sv"));
+        }
+    }
+
+    @Test
+    public void theRetriedRequestKeepsTheCommonParams() throws Exception {
+        BackendApp.login();
+        BackendApp.server.expireToken(UserManager.getToken());
+        int from = sent.size();
+        assertEquals(3, (int) await(repository.getNewBadgeNum()));
+        // The retry is rebuilt by the refresh path, so it must not lose the common params.
+        Headers retry = lastSent();
+        for (String name : COMMON_HEADERS) {
+            assertNotNull(name, retry.get(name));
+        }
+        assertEquals(ApiConst.GRAY_SV, retry.get("sv"));
+        // The retry reports the same device as the request it replaces.
+        assertEquals(sentSince(from).get(0).get("deviceId"), retry.get("deviceId"));
     }
 
     @Test
@@ -127,6 +197,26 @@
         assertTrue(first.hasNextPage);
         assertFalse(second.hasNextPage);
         assertNotEquals(first.list.get(0).doctorId, second.list.get(0).doctorId);
+    }
+
+    @Test
+    public void onePageLargeEnoughHoldsEveryDoctor() throws Exception {
+        BackendApp.login();
+        DoctorListBean first = await(repository.getDoctorList(1, 1));
+        DoctorListBean second = await(repository.getDoctorList(2, 1));
+        // A page of two holds both doctors and nothing follows it.
+        DoctorListBean all = await(repository.getDoctorList(1, 2));
+        assertEquals(2, all.total);
+        assertEquals(2, all.list.size());
+        assertFalse(all.hasNextPage);
+        // The single-entry pages together are exactly the whole list.
+        Set<Object> paged = new HashSet<>();
+        paged.add(first.list.get(0).doctorId);
+        paged.add(second.list.get(0).doctorId);
+        Set<Object> whole = new HashSet<>();
+        whole.add(all.list.get(0).doctorId);
+        whole.add(all.list.get(1).doctorId);
+        assertEquals(paged, whole);
     }
 
     @Test
